The order screen can only be opened at a tab by its position ("tag" 0 to 4), while each tab is really defined by the order status parameter it is built with (5 for all orders, 1 to 4 for the rest). Callers that know a status must translate it into a tab position themselves, and that mapping is easy to get wrong because the all-orders tab breaks the pattern. Callers should be able to open the screen directly at the tab for a given status. Unknown statuses should fall back to the current behaviour, and existing "tag" callers must keep working unchanged.

Today `onCreate` reads one int extra, "tag", and uses it directly as the page index for `viewpager.setCurrentItem(tag)`. The five pages are built one by one as `all`, `unpay`, `undeliver`, `deliver` and `done`, each given a status through `setParams`. The titles come from a separate inline string array passed to the `TitleFragmentPagerAdapter`. Two comments explain how these fit together: index 1 ("待付款") gets param 1, the all-orders tab uses 5, and the titles must match the list in length and order. Nothing enforces that coupling, and no caller can say "show me status 2" without knowing that status 2 lives at index 2 while status 5 lives at index 0.

What I want is a second, status-based way in. If the intent carries a status that one of the pages is built with, that page is selected. Otherwise the screen behaves exactly as now. The "tag" extra keeps its name and meaning. One caller builds an Intent for this activity and probably sets "tag". The other starts it with no extras at all and must keep landing on "全部".

To make the lookup possible, the activity needs the status-per-page mapping as data rather than as five separate `setParams` calls. I'm moving the params into a static `PARAMS` array (5, 1, 2, 3, 4) and the titles into `TITLES` right beside it. The pages are then built in a loop over `PARAMS`. This also replaces the "titles must match list" comment with a structure where both arrays sit together and the page count follows from `PARAMS`. The package-private fields `all` through `done` are still assigned, from `list.get(0)` to `list.get(4)`, so anything that might reach them sees the same fragments as before. A private `indexOfStatus` walks `PARAMS` and returns the matching index, or -1 if none matches.

I considered simply redefining "tag" to mean a status. That would silently move existing callers: tags 1 to 4 would still open the same pages, but tag 0 would match nothing... and a future reordering would break things in a different way. A separate extra is the only compatible choice. I also considered a switch statement from status to index. That would duplicate the mapping a third time, next to the `setParams` calls, which is exactly the drift the table removes. The key names become public constants, `EXTRA_TAG` (still "tag") and `EXTRA_STATUS` ("status"). I'm also adding a small static `newIntent(Context, int status)` so callers don't have to assemble the extra by hand. That needs imports for `Context` and `Intent`.

On precedence, when the intent carries both extras, the status wins, because it is the more specific request. The status is read with a default of -1, which is not in `PARAMS`, so an intent with no status gives -1 from `indexOfStatus` and leaves `tag` untouched. An unknown status such as 7 behaves the same way and falls back to whatever "tag" says. I'm deliberately not clamping the resulting index. The status path can only produce valid indices, and the "tag" path is passed to `setCurrentItem` exactly as before.

Some examples. An intent with no extras gives 0 today, and it still gives 0 because the status lookup finds nothing. An intent with "tag" 3 opens "待收货" today and still does. An intent with "status" 5 is ignored today and opens index 0; with the new lookup it matches `PARAMS[0]` and also opens "全部". An intent with "status" 2 is ignored today, so the screen opens on "全部". With the lookup it matches `PARAMS[2]` and opens "待发货". An intent with "tag" 1 and "status" 4 currently opens "待付款", and now opens "已完成", since status wins.

The page order, the params each page receives, the titles, the offscreen limit (still `list.size()`, so still five), the tab setup and the order of `setCurrentItem` after the adapter and tab strip are attached all stay as they are. The `tag` field still ends up holding the selected index. The leftover `cancle` field is outside this task and stays untouched.

A test should pin down the mapping in both directions. Status 5 selects index 0, and statuses 1 to 4 select indices 1 to 4. A "tag"-only intent behaves exactly as today, and a bare intent opens index 0. An unmatched status falls back to "tag", and a matching status overrides it. It is also worth asserting that `PARAMS` and `TITLES` have the same length, since that is now the single place where the page count and labels are defined.

@@ -5,6 +5,8 @@
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,17 @@
 
 public class OrderActivity extends BaseSuperActivity {
 
+    // Page index to open, from 0 to 4.
+    public static final String EXTRA_TAG = "tag";
+    // Status parameter of the page to open; takes precedence over EXTRA_TAG when it matches.
+    public static final String EXTRA_STATUS = "status";
+
+    // Status parameter of each page in tab order: the all-orders tab uses 5, and the other four
+    // use 1 to 4; for example, tab index 1, "待付款", gets param 1.
+    private static final int[] PARAMS = {5, 1, 2, 3, 4};
+    // Tab i is labelled by TITLES[i], so this must match PARAMS in length and order.
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
     PagerSlidingTabStrip tab;
     NoScrollViewPager viewpager;
 
@@ -36,37 +49,28 @@
         viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
         tab = (PagerSlidingTabStrip) findViewById(R.id.tab);
 
-        // A page index from 0 to 4 into list; it defaults to 0, the "全部" tab.
-        tag = getIntent().getIntExtra("tag", 0);
+        // A page index from 0 to 4 into list; it defaults to 0, the "全部" tab. A status extra
+        // that matches one of PARAMS takes precedence and selects that page instead.
+        tag = getIntent().getIntExtra(EXTRA_TAG, 0);
+        int statusIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+        if (statusIndex >= 0) {
+            tag = statusIndex;
+        }
 
+        // One page per entry of PARAMS, in tab order.
+        List<Fragment> list = new ArrayList<>();
+        for (int param : PARAMS) {
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.setParams(param);
+            list.add(fragment);
+        }
+        all = (OrderListFragment) list.get(0);
+        unpay = (OrderListFragment) list.get(1);
+        undeliver = (OrderListFragment) list.get(2);
+        deliver = (OrderListFragment) list.get(3);
+        done = (OrderListFragment) list.get(4);
 
-        List<Fragment> list = new ArrayList<>();
-
-        all = new OrderListFragment();
-        // The all-orders tab uses 5, and the other four use 1 to 4 in tab order; for example, tab
-        // index 1, "待付款", gets param 1.
-        all.setParams(5);
-
-        unpay = new OrderListFragment();
-        unpay.setParams(1);
-
-        undeliver = new OrderListFragment();
-        undeliver.setParams(2);
-
-        deliver = new OrderListFragment();
-        deliver.setParams(3);
-
-        done = new OrderListFragment();
-        done.setParams(4);
-
-        list.add(all);
-        list.add(unpay);
-        list.add(undeliver);
-        list.add(deliver);
-        list.add(done);
-
-        // The titles must match list in length and order, since tab i is labelled by titles[i].
-        TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), list, new String[]{"全部", "待付款", "待发货", "待收货", "已完成"});
+        TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), list, TITLES);
         viewpager.setAdapter(adapter);
         // Keeps every page alive, so switching tabs does not rebuild a fragment or reload its
         // data.
@@ -81,4 +85,22 @@
         setText(R.id.tv_title, "我的订单");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Builds an intent that opens the page showing orders of the given status parameter, the
+     * same value each page is built with (5 for all orders, 1 to 4 for the others).
+     */
+    public static Intent newIntent(Context context, int status) {
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_STATUS, status);
+    }
+
+    // Index of the page built with the given status parameter, or -1 if none matches.
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < PARAMS.length; i++) {
+            if (PARAMS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
